The online wallpaper provider gives callers no way to tell whether a list request is still in flight. Every call to request the list cancels the pending request and starts over. A caller that asks again while one request is running, for example on each screen visit, throws away work and may keep restarting a slow download so that it never finishes. Callers need to be able to ask whether a request is pending. They also need a way to request the list only when nothing is already running, and then simply wait for the pending result.

Today the provider forwards `requestWallpaperList()` straight to `mListRequester.requestWallpaperList(this, this)`. According to its own documentation, that cancels any ongoing request before issuing a new one. The provider keeps no record of whether a request is outstanding. The only state it holds is `mWallpaperList`, which is filled from saved settings in the constructor and replaced by non-null responses. So a caller cannot distinguish "a request is running" from "nothing has been asked yet" or "the last one finished".

The practical cost is in the cancel-and-restart behaviour. Suppose a caller, such as the implementation that owns this provider and calls `requestWallpaperList()`, triggers a refresh on a recurring event. Each call silently discards the previous attempt. On a slow connection the list might never arrive, because each new call kills the one before it. The existing behaviour is still right for callers that really want a fresh request, so I will not change what `requestWallpaperList()` does.

I want two things. The first is a query, `isRequesting()`, that reports whether the provider has a request outstanding. The second is a variant that issues a request only when none is pending and otherwise leaves the running one alone. I call it `requestWallpaperListIfIdle()`, and it returns whether it actually started a request. The boolean return lets a caller know whether it should expect a fresh callback from its own call or from the earlier one. In both cases the result arrives through the same `mListener`, so callers need no extra plumbing.

I considered letting the requester report its own pending state. The provider, though, is the one place that sees every transition: it starts requests, it cancels them, and it is both the `Response.Listener` and the `Response.ErrorListener` of its requester. Keeping a single `mRequesting` flag here means I touch no other class. The flag's meaning lines up exactly with the provider's public methods and callbacks.

The flag has to be maintained at every transition. It becomes true in `requestWallpaperList()` just before the requester is called. It becomes false at the top of `onResponse` on both the null and the non-null paths, and at the top of `onErrorResponse`, which per its comment covers network failures and parse failures raised in the requester. Clearing it first in the callbacks matters. A listener that reacts to `onWallpaperListChanged` or `onWallpaperChangedError` by asking for another request through the idle variant must see the provider as idle, or its retry would be ignored.

Cancellation needs its own care. A Volley request that has been cancelled does not deliver its callbacks, so neither `onResponse` nor `onErrorResponse` would ever run to reset the flag. Without an explicit reset in `cancelRequestWallpaperList()`, the flag would stay true forever after a cancel, and the idle variant would refuse every later request. So I clear it there, right after `mListRequester.cancelRequest()`. The existing javadoc says cancelling a finished request does nothing. Clearing an already false flag keeps that true.

The restart case inside `requestWallpaperList()` works out the same way. The requester cancels the previous request, whose callbacks then never fire, and starts a new one. The flag was already true and is set to true again, which matches reality: exactly one request is outstanding, and its callback will clear the flag.

Threading: the javadoc says the callbacks arrive on the main thread, and callers probably issue requests from the main thread too. I therefore use a plain boolean and document that the new methods, like the existing ones, are meant for the main thread. This is not a concurrent state machine, and adding synchronization here would suggest guarantees the rest of the class does not make.

One edge case I accept is that `mListRequester.requestWallpaperList` throws synchronously. The flag would then stay true. That requester probably only builds a request and adds it to the queue, so I do not guard against it, and a later call to `requestWallpaperList()` or `cancelRequestWallpaperList()` would reset things in any case. A cached list loaded in the constructor does not affect the flag either. `mRequesting` says nothing about whether data exists, only whether a request is outstanding, and `getWallpaperList()` behaves as it does now.

Here is an example with the new lines. A freshly constructed provider reports `isRequesting()` as false. The first `requestWallpaperListIfIdle()` returns true and starts a request. A second call before any response returns false, and the first request keeps running. Under the present lines, the only way to ask again is `requestWallpaperList()`, which would have cancelled the first request and started another. When the server then answers with data equal to the saved JSON, the requester passes null. `onResponse` clears the flag and notifies with the cached `mWallpaperList` and false, exactly as today. A further `requestWallpaperListIfIdle()` then returns true again.

A second example: the caller starts a request and then calls `cancelRequestWallpaperList()`. Before, nothing observable happened beyond the cancel. Now `isRequesting()` also turns false straight away, and the next `requestWallpaperListIfIdle()` is allowed to proceed even though no callback ever arrived.

Existing callers notice nothing. `requestWallpaperList()` still cancels and restarts, `getWallpaperList()` still returns the same list, and the listener sees the same calls with the same arguments in the same order. A test should pin down several things. `isRequesting()` is true after either request method and false after a null response, a non-null response, an error, and a cancel. The idle variant returns false and does not cancel when a request is pending. A listener that calls the idle variant from inside its callback actually gets a new request.

@@ -39,6 +39,13 @@
 
 	private List<Wallpaper> mWallpaperList;
 	
+	/**
+	 * 是否有请求正在进行：发出请求时置为true，收到结果、出错或取消请求时置为false。
+	 * <p>
+	 * 与回调一样只在主线程中访问。
+	 */
+	private boolean mRequesting;
+	
 	public OnlineWallpaperListProvider(OnWallpaperListChangedListener listener) {
 		mListener = listener;
 		// Each provider gets a fresh requester with its own tag, so cancelling here does not
@@ -64,7 +71,24 @@
 	 * {@link OnWallpaperListChangedListener#onWallpaperListChanged(List, boolean)}在主线程中回调。
 	 */
 	public void requestWallpaperList() {
+		// The requester cancels any previous request, whose callbacks are then never delivered,
+		// so exactly one request is outstanding after this call.
+		mRequesting = true;
 		mListRequester.requestWallpaperList(this, this);
+	}
+	
+	/**
+	 * 仅在没有正在进行的请求时请求在线壁纸列表；若已有请求正在进行，则不会取消它，
+	 * 结果仍通过{@link #mListener}回调。应在主线程中调用。
+	 *
+	 * @return 发出了新请求时返回true，已有请求正在进行时返回false
+	 */
+	public boolean requestWallpaperListIfIdle() {
+		if (mRequesting) {
+			return false;
+		}
+		requestWallpaperList();
+		return true;
 	}
 	
 	/**
@@ -72,6 +96,9 @@
 	 */
 	public void cancelRequestWallpaperList() {
 		mListRequester.cancelRequest();
+		// A cancelled request delivers neither onResponse nor onErrorResponse, so the pending
+		// state has to be cleared here or it would never be reset.
+		mRequesting = false;
 	}
 	
 	/**
@@ -81,6 +108,8 @@
 	 */
 	@Override
 	public void onResponse(List<Wallpaper> wallpaperList) {
+		// Cleared before notifying, so a listener may start another request from the callback.
+		mRequesting = false;
 		// Null comes from the requester when the downloaded array equals the saved JSON, so the
 		// list loaded in the constructor or by the previous response is still current.
 		if (wallpaperList == null) { // 数据与缓存一致，使用上次缓存的数据
@@ -106,6 +135,8 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Cleared before notifying, so a listener may retry from the callback.
+		mRequesting = false;
 		// Covers both network failures and parse failures raised in the requester, including a
 		// non-zero status field.
 		mListener.onWallpaperChangedError(error);
@@ -115,4 +146,13 @@
 	public List<Wallpaper> getWallpaperList() {
 		return mWallpaperList;
 	}
+	
+	/**
+	 * 是否有请求正在进行，应在主线程中调用。
+	 *
+	 * @return 已发出请求但尚未收到结果、出错或被取消时返回true
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
 }
